The alliance town can hide its guide arrows, but it offers no way to put one up, so a stage or tutorial cannot lead a player to a particular building. Let callers ask for a building by ID and have the map centre on it with its arrow showing. This must also work when asked before the map content exists, and the arrow should survive a rebuild of that content.

The view has one half of a guide feature. clearAllBuildingGuide walks the buildings list, sets showArrow to false and calls setIsEnableTouch(true), yet there is no counterpart that turns an arrow on. Since the list of actors is private, the stage that owns this view cannot reach in and do it either. What I need is a public entry point that takes a building ID, leaves exactly one arrow showing and brings that building to the middle of the map.

The awkward part is timing. viewLogic calls addLayerContent only when laysers is empty, so a freshly constructed town has no actors until its first frame. A method that merely looped over buildings would silently do nothing if a stage called it right after creating the view. The stage also sets isloadAlllianceSuccess to false and calls updateWithAlliance, which probably throws the layers and actors away so that the next frame recreates them, and an arrow held only on an actor would vanish with it. So I keep the requested ID in the view and apply it again straight after addLayerContent. Making callers wait for the layers would push that timing knowledge into every one of them.

Take a request for building 15 before the first frame. Today there is nothing to call, and the first viewLogic builds the content with no guide step. With the new code the ID 15 is stored, the loop over an empty list does nothing, and the next viewLogic builds the layers, sees that 15 is not 0, switches the arrow on and centres without animation. If the layers already exist, the same request acts at once and the centring is animated. A request for 14 followed by one for 15 leaves only 15 marked, because each request clears the earlier guide first. An ID that matches no building ends with no arrow and no movement.

Clearing has to forget the stored ID too, otherwise a guide the player has already followed would return on the next rebuild. I also drop the current selection when a guide is requested. Choosing a building that is already selected probably does nothing, which would leave the arrow's ID stored after the player taps it. The consequence is that a press in progress at that moment loses its building. I take the position from getallianceBuildingCoordinate, because this is the alliance map, and I leave the other buildings' touch state enabled, since a guide should point and not lock.

Tests should pin down a request made before the first viewLogic, a second request replacing the first, the arrow returning after the layers are emptied and rebuilt, and no arrow returning once clearAllBuildingGuide has run. With no guide requested, the stored ID stays 0 and viewLogic skips the new step, so the map opens as it does now. Whether showArrow alone is enough for the actor to draw its arrow still has to be checked in BuildingActor.

@@ -91,6 +91,11 @@
 	private ArrayList<BuildingActor> buildings = new ArrayList<BuildingActor>();
 	private AllianceLayer actorMapLayer = null;
 	private Alliance alliance;
+	/**
+	 * ID of the building the guide arrow points at, or 0 for none. It is kept here and not only on
+	 * the actor, so that the guide can be applied again whenever the layers are built.
+	 */
+	private int guideBuildingID = 0;
 	
 	protected CityResourceLabel resourceLabel;
 	public LoadingResourceView loadingMaskView;
@@ -246,6 +251,9 @@
 		GameContext.getInstance();
 		if(this.laysers.isEmpty()){
 			addLayerContent();
+			if (guideBuildingID != 0) {
+				applyBuildingGuide(false);
+			}
 			
 			for(BuildingActor tempBuildingActor : buildings){
 				if(!tempBuildingActor.initSprite){
@@ -492,9 +500,32 @@
 	}
 	
 	/**
-	 * Hides every guide arrow and re-enables touch on all buildings.
+	 * Points the guide arrow at one building and centers the map on it, replacing any earlier
+	 * guide. If the layers are not built yet, the guide appears once viewLogic has built them.
+	 */
+	public void showBuildingGuide(int buildingID) {
+		// Drop the selection, so that a press on the guided building counts as a new one.
+		setSelectedActor(null);
+		clearAllBuildingGuide();
+		guideBuildingID = buildingID;
+		applyBuildingGuide(true);
+	}
+	
+	private void applyBuildingGuide(boolean anim) {
+		GameResource res = GameResource.getInstance();
+		for (BuildingActor b : buildings) {
+			if (b.info.buildingID == guideBuildingID) {
+				b.showArrow = true;
+				this.setCenterPoint(res.getallianceBuildingCoordinate(guideBuildingID), anim);
+			}
+		}
+	}
+	
+	/**
+	 * Hides every guide arrow, forgets the requested guide and re-enables touch on all buildings.
 	 */
 	public void clearAllBuildingGuide() {
+		guideBuildingID = 0;
 		for(BuildingActor b : buildings) {
 			b.showArrow = false;
 			b.setIsEnableTouch(true);
